The batch task list always shows every task it is given. Once a batch grows, someone who only wants the failed tasks, or those waiting for a format choice, has to scroll past everything else. The screen that owns the list should be able to limit it to chosen statuses through `setStatusFilter`, and lift the limit again. It should also be able to learn which task ids are on display and how many tasks are held back. The limit must survive list refreshes and leave the selection alone. With no filter set, nothing changes.

Today `submitList` clears `items`, copies in whatever the owner passes, and notifies. `getItemCount` returns the size of that same list and `onBindViewHolder` reads from it by position. So there is exactly one list, and what the owner submits is what the user scrolls through. Nothing in that path looks at a task's status.

That is awkward for a list whose rows are distinguished by status in the first place. `getStatusColor` already takes a `UrlTaskStatus`, so the adapter knows the vocabulary a user would filter by. What is missing is a way to say "only these" and have the list honour it.

The owner could filter before calling `submitList`, and that works without touching this class. I don't like it, because every refresh would have to remember to apply the same condition, and a single forgotten call would bring all the rows back. `BatchExtractionActivity` calls `adapter.submitList(tasks)` with its own task list, and I would rather that call keep meaning "here is everything". Keeping the filter beside the rows means a refresh cannot lose it.

So I split the one list in two. `allItems` holds everything from the last `submitList` call, and `items` becomes the subset that passes the filter. Keeping the name `items` for the visible rows matters: `onBindViewHolder` and `getItemCount` both work with positions in the displayed list, and they stay correct without any change to their bodies. Position translation between the two lists never comes up.

The filter itself is a set of statuses rather than a single one. A user thinking of "in progress" means more than one status, and a single-valued option would not cover that. An empty set means no filter, and passing null to `setStatusFilter` is treated the same way, in line with `submitList` turning a null list into an empty one. Since `UrlTaskStatus` is used as an enum here, an `EnumSet` is the natural container. The argument is copied into it, so later changes the owner makes to its own set have no effect until it calls again.

Both entry points end in one private method, `refreshVisibleItems`, which rebuilds `items` from `allItems` and then calls `notifyDataSetChanged`. I keep the full redraw instead of computing insertions and removals. `submitList` already promises that every row is rebound after each call, and introducing diffing only for the filter would give the class two update styles for little gain.

Take four submitted tasks: id 1 completed, id 2 failed, id 3 downloading, id 4 failed. Under the present lines `items` holds all four and `getItemCount` returns 4, and there is no call that makes it anything else short of submitting a different list. With the new lines and a filter of just `FAILED`, `allItems` still holds four, `items` holds ids 2 and 4 in that order, and `getItemCount` returns 2. Clearing the filter brings the count back to 4 in the submitted order, with no new `submitList` call needed.

Now suppose task 4 is retried and the owner submits the list again with id 4 as downloading. The present code simply shows four rows again. With the filter still on `FAILED`, the rebuild leaves only id 2, so the row for 4 drops out. That is what a status filter should do, but it is a change of row set that a plain refresh did not cause before, so the comment on `submitList` should mention it.

The selection needs a deliberate decision. I leave `selectedIds` alone when the filter changes, because the adapter only stores what `setSelectedIds` gives it and the owner holds the real selection. A selected task that is filtered away therefore stays selected, and its circle is filled again when the row returns. Silently dropping it would put the adapter and the owner out of step.

That choice does create a risk: an action on "all tasks" may reach tasks the user cannot see. The owner needs a way to find out what is on display, so I add `getVisibleTaskIds`, which returns a new set each time. With the filter in the example it gives 2 and 4. Because the set is fresh, the owner may keep it or change it without aliasing anything inside the adapter.

A second ambiguity comes from `getItemCount`. Zero used to mean the last submitted list was empty, and with a filter it can also mean nothing matches. `getHiddenTaskCount` settles that: it is the difference between the two list sizes, so it is 2 in the example, 4 if the filter is `PAUSED` alone, and always 0 without a filter. The owner can then word its empty message properly. How that screen handles an empty list today still has to be checked, but it is unaffected until someone sets a filter.

For matching, `matchesStatusFilter` returns true straight away when the filter is empty, before it touches the item. That keeps the default path as undemanding about its elements as the current bulk copy is. Otherwise it converts `item.task.status` through `UrlTaskStatus.fromValue` and asks the set. Row drawing probably derives its status label by the same conversion, which is the point: the filter and the text on the pill should never disagree. If `fromValue` folds unknown values into some status, the filter follows it.

Compatibility looks simple. The constructor, `submitList` and `setSelectedIds` keep their signatures, and the filter starts empty, so existing callers get the same rows in the same order with one notification per call. The cost is a second list of references and one extra pass per refresh, which is negligible for a list built by hand from URLs.

A test should pin down the default first: four tasks in, count 4, hidden count 0. Then it should set a filter and check the count, the visible ids and the hidden count, resubmit with one status changed to prove the filter persists, and clear it with both null and an empty set. It should also change the caller's set after passing it and confirm the rows do not move. Finally, it is worth asserting that `submitList(null)` under an active filter leaves both counts at 0.

@@ -6,6 +6,10 @@
  * listener; the adapter never changes the selection itself and waits for the next setSelectedIds
  * call. The format entry is shown only for tasks waiting for format selection that carry a
  * "formats" resource, and it hands the whole item to the action listener.
+ *
+ * The owner can limit the rows to certain statuses through setStatusFilter. The filter stays in
+ * force across submitList calls and never changes the selection; getVisibleTaskIds and
+ * getHiddenTaskCount tell the owner what the filter lets through and what it holds back.
  */
 package com.garrevan.Ysanalysis.ui.home;
 
@@ -31,6 +35,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -49,7 +54,17 @@
     private static final int COLOR_PURPLE = Color.parseColor("#AF52DE");
 
     /**
-     * Adapter-owned list; submitList refills it in place, so the reference never changes.
+     * Every task from the last submitList call, in the owner's order, whether or not the status
+     * filter lets it through.
+     */
+    private final List<UrlTaskWithResources> allItems = new ArrayList<>();
+    /**
+     * Statuses to show. Empty means no filter, so every task is shown.
+     */
+    private final Set<UrlTaskStatus> statusFilter = EnumSet.noneOf(UrlTaskStatus.class);
+    /**
+     * The displayed rows: the tasks of allItems that pass the status filter, in the same order.
+     * Adapter-owned; refreshVisibleItems refills it in place, so the reference never changes.
      */
     private final List<UrlTaskWithResources> items = new ArrayList<>();
     private final OnTaskToggleListener toggleListener;
@@ -71,19 +86,33 @@
 
     /**
      * A null list gives an empty adapter. There is no diffing: every row is rebound after each
-     * call.
+     * call. The status filter stays in force, so a task whose status has changed since the last
+     * call can appear or drop out here.
      */
     public void submitList(List<UrlTaskWithResources> newItems) {
-        items.clear();
+        allItems.clear();
         if (newItems != null) {
-            items.addAll(newItems);
-        }
-        notifyDataSetChanged();
+            allItems.addAll(newItems);
+        }
+        refreshVisibleItems();
+    }
+
+    /**
+     * Limits the rows to tasks in one of the given statuses. Null or an empty set lifts the
+     * filter. The set is copied, so later changes to it have no effect until the next call.
+     */
+    public void setStatusFilter(Set<UrlTaskStatus> statuses) {
+        statusFilter.clear();
+        if (statuses != null) {
+            statusFilter.addAll(statuses);
+        }
+        refreshVisibleItems();
     }
 
     /**
      * Rows only pick up a new selection through this call, because toggling a row does not touch
-     * selectedIds.
+     * selectedIds. A selected task hidden by the status filter stays selected, and its circle is
+     * filled again once the row is back.
      */
     public void setSelectedIds(Set<Long> ids) {
         this.selectedIds = ids;
@@ -103,9 +132,32 @@
         holder.bind(items.get(position));
     }
 
+    /**
+     * Counts only the rows that pass the status filter.
+     */
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Number of submitted tasks held back by the status filter; always 0 without a filter. It
+     * tells an empty task list apart from a filter that matches nothing.
+     */
+    public int getHiddenTaskCount() {
+        return allItems.size() - items.size();
+    }
+
+    /**
+     * Ids of the tasks that pass the status filter, so that the owner can restrict a bulk action
+     * to what the user sees. The set is new on each call and belongs to the caller.
+     */
+    public Set<Long> getVisibleTaskIds() {
+        Set<Long> ids = new HashSet<>();
+        for (UrlTaskWithResources item : items) {
+            ids.add(item.task.id);
+        }
+        return ids;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -219,6 +271,29 @@
     }
 
     /**
+     * Rebuilds the displayed rows from allItems and redraws them all. The owner's order is kept.
+     */
+    private void refreshVisibleItems() {
+        items.clear();
+        for (UrlTaskWithResources item : allItems) {
+            if (matchesStatusFilter(item)) {
+                items.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An empty filter accepts every task without looking at it.
+     */
+    private boolean matchesStatusFilter(UrlTaskWithResources item) {
+        if (statusFilter.isEmpty()) {
+            return true;
+        }
+        return statusFilter.contains(UrlTaskStatus.fromValue(item.task.status));
+    }
+
+    /**
      * The three active states share blue. Any status not listed falls to gray.
      */
     private int getStatusColor(UrlTaskStatus status) {
